Sign-in can only be submitted by tapping on-screen buttons. The login screen gives the keyboard's action key and a hardware Enter key no role in signing in, and in the forgot-password dialog Enter just puts a line break into the email. People who have finished typing should be able to submit from the keyboard: from the password field to log in, and from the dialog to request the reset, with the same checks and results as the buttons. The dialog's field should also be a single-line email field with a matching keyboard. One key press must submit only once.

The login screen has two places where someone types and then submits. For the login itself, `onCreateView` passes `attemptLogin` to the binding through `setOnLoginClick`, and the comment there says the layout's login button calls it. For the password reset, the `tvForgotPassword` case builds an `AlertDialog` around an `EditText` and hooks `resetPassword` to the positive button. Both are click paths. Nothing in either spot listens for an editor action, so the keyboard's action key does not reach these methods from here.

The dialog is the more awkward of the two. Its field is a bare `new EditText(getContext())` that gets only its text, with no input type and no IME options. A field like that accepts several lines, so Enter is ordinary input: with `ana` in the field and the cursor at the end, pressing Enter leaves `ana` followed by a line break, and nothing is submitted. It also brings up a general text keyboard although the only thing it ever holds is an email address.

I want the keyboard to take exactly the same route as the buttons, so I call `attemptLogin` and `resetPassword` as they stand and do not go to the view model directly. Whatever those methods validate and whatever errors they show then apply to both ways of submitting, and the two cannot drift apart. The `View` argument each takes is simply the text field the action came from, where the button path passes the button.

For the dialog I set the input type to text with the email address variation. That makes the field single-line, which matters as much as the keyboard layout, because a multi-line field tends to keep Enter as a line break instead of offering an action. I set the type before the text so that the prefilled value lands in a field that is already configured. I also set `IME_ACTION_DONE` explicitly on both fields, so the action code I test for does not depend on what the framework would pick from the focus order.

The listener contract has a trap. A soft keyboard action arrives once, with the action id and a null event. A hardware Enter arrives with an unspecified action id and a `KeyEvent`, and if the listener consumes the key down it is called again for the key up. Holding the key repeats the down as well. A listener that submits on every call would send a login twice for one press. So `submitFromKeyboard` consumes both halves of the Enter press but runs the submission only on `ACTION_UP`, which comes once however long the key is held.

Returning true for the key down is needed, because that is what makes the field deliver the matching key up to the listener. Returning true for the key up is also deliberate: otherwise the default handling could go on to move focus after the submission has already placed it on a field with an error. Anything that is neither Done nor Enter returns false and keeps its normal behaviour. Because Done is consumed, the framework no longer hides the keyboard by itself, which suits a rejected entry, since the user wants to keep typing.

With the new lines, `ana` in the dialog followed by Done gives `actionId == IME_ACTION_DONE` and a null event, so `resetPassword` runs straight away. `CommonUtils.isValidEmail` presumably rejects `ana`, in which case the error goes on the field and the dialog stays open, just as with OK. Pressing a hardware Enter instead gives a call with `ACTION_DOWN` that returns true and submits nothing, then one with `ACTION_UP` that submits. The text stays `ana` throughout, with no line break.

The dialog setup no longer fits comfortably inside a `switch` case once it has input configuration and a second listener, so I move it to `showResetPasswordDialog`, which takes the initial email. The order of operations that the existing comment explains is kept: the positive button's listener is still set after `show()`, so an invalid address does not dismiss the dialog. The keyboard listener is set next to it, since it needs the dialog reference too. The title, message, buttons and cancelable flag are unchanged.

All the additions are private, so the rest of the package is unaffected. `LoginActivity` creates the fragment with its no-argument constructor and implements `NavigationListener`, and neither of those changes. One thing still has to be checked in the layout: the password input is probably declared as a single-line password type, and if it were multi-line, some keyboards would show a line-break key instead of Done.

A test should pin down the double-call behaviour first: a Done action submits once, an Enter down followed by an Enter up submits once, and several repeated downs followed by one up still submit once. It should also check that another action, such as Next, is not consumed. For the dialog, an invalid address submitted with Done should leave it showing with an error on the field, and a valid one should close it and request the password once.

@@ -18,13 +18,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import br.com.jalrelix.imoveis.R;
@@ -147,6 +150,10 @@
         binding.setViewModel(viewModel);
         // The layout's login button calls attemptLogin.
         binding.setOnLoginClick(this::attemptLogin);
+        // Done or Enter on the password field does the same as the login button.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) ->
+                submitFromKeyboard(actionId, event, () -> attemptLogin(v)));
 
         return view;
     }
@@ -248,23 +255,8 @@
                 navigationListener.onRegisterRequested();
                 break;
             case R.id.tvForgotPassword:
-                final String email = binding.emailInput.getText().toString();
-
                 // The dialog's input starts with whatever is typed in the login email field.
-                final EditText textEmail = new EditText(getContext());
-                textEmail.setText(email);
-                final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                        .setMessage(getString(R.string.message_forgot_password))
-                        .setTitle(getString(R.string.message_title_forgot_password)).setCancelable(true)
-                        .setPositiveButton("OK", null)
-                        .setNegativeButton(R.string.lbl_btn_cancel, null).setView(textEmail).create();
-
-                dialog.show();
-
-                // Setting the positive button's listener after show() keeps the dialog open when
-                // the email is invalid; a listener given to the builder would dismiss the dialog
-                // on any click. getButton returns the button only once the dialog is shown.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> resetPassword(textEmail, dialog, view));
+                showResetPasswordDialog(binding.emailInput.getText().toString());
                 break;
             case R.id.touchAreaPassword:
                 // Switching the transformation method can move the cursor, so the selection end is
@@ -281,6 +273,52 @@
         }
     }
 
+    /**
+     * Shows the password reset dialog; its OK button and the keyboard both call resetPassword.
+     *
+     * @param email initial text of the dialog's email field
+     */
+    private void showResetPasswordDialog(String email) {
+        final EditText textEmail = new EditText(getContext());
+        // The email input type also makes the field single-line, so Enter adds no line break.
+        textEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        textEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textEmail.setText(email);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.message_forgot_password))
+                .setTitle(getString(R.string.message_title_forgot_password)).setCancelable(true)
+                .setPositiveButton("OK", null)
+                .setNegativeButton(R.string.lbl_btn_cancel, null).setView(textEmail).create();
+
+        dialog.show();
+
+        // Setting the positive button's listener after show() keeps the dialog open when
+        // the email is invalid; a listener given to the builder would dismiss the dialog
+        // on any click. getButton returns the button only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> resetPassword(textEmail, dialog, view));
+        textEmail.setOnEditorActionListener((view, actionId, event) ->
+                submitFromKeyboard(actionId, event, () -> resetPassword(textEmail, dialog, view)));
+    }
+
+    /**
+     * Runs the submission for the keyboard's Done action or a hardware Enter key.
+     *
+     * @return true if the action was handled here
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, Runnable submission) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on key down, repeated while held, and again on key up;
+        // only the key up submits, so one press sends one request.
+        if (done || event.getAction() == KeyEvent.ACTION_UP) {
+            submission.run();
+        }
+        return true;
+    }
+
     private void resetPassword(EditText etValidar, AlertDialog dialog, View view) {
         // On an invalid email, the error appears on the dialog field and the dialog stays open. On
         // a valid one, the dialog closes, focus moves off the inputs, and the view model sends the
